When these song-history tests fail, the output says little about why. The row check prints one joined string without saying which expectation was missed. The resume check fails with a bare "expected same" and gives no sign of whether the reload had already posted work to the UI thread. The avatar check prints two negative decimal integers, or stops with a plain cast error if the row image is not a bitmap. Failures should name the missing row, the polling state and the colours in readable form, so a broken run can be diagnosed without a debugger.

Three checks in this test class carry almost no context. First, the row check in `historyListsOneRowPerTrackWithItsImage` joins both rows into one string and tests two `contains` conditions in a single `assertTrue`. A failure shows the joined text, but not which of the two expectations failed. The undashed title gives an empty artist, and the dashed one is split into artist and title. These are different behaviours of the adapter, and one message covering both hides which one broke.

Second, the resume check. The loop polls while the main looper is idle, up to 50 rounds of 100 ms, and then calls `assertSame(shown, list.getAdapter().getItem(0))` with no message. If it fails, nobody can tell whether the loop ran out its five seconds or stopped early because the reload posted work. Nor do they see what the first item became. The loop counter is declared inside the `for`, so it is gone by the time the assertion runs.

Third, `rowWithoutImageKeepsAvatar` compares two `getPixel` results with `assertEquals`. Colours such as opaque black then show up as negative decimal numbers like -16777216, which nobody can read as a colour. There is a further weakness. If the row's drawable is not a `BitmapDrawable`, `color` throws a `ClassCastException` before `assertEquals` runs, so the failure says nothing about what the drawable actually was.

My fix is two small private helpers beside `color`. One formats an int as `#AARRGGBB` with `String.format("#%08X", ...)`. The other describes an `ImageView`'s drawable: "no drawable" when it is null, the simple class name when it is not a bitmap, and the class name plus the centre-pixel colour otherwise. They live in the test class because they only serve its failure messages. Nothing outside calls them.

For the row check I split the single `assertTrue` into two, each with its own message that quotes the joined rows. This keeps both conditions exactly as strict as before, since both must still hold. It only reports them separately. For example, suppose the rows come out as "|Only Track;Artist|Title - Remix;". Today the failure message is just that string. With the split, the first assertion passes, and the second fails with a message saying there is no row with artist "Artist" and title "Title", followed by the same string.

For the resume check I move the counter `polls` out of the `for` header so it survives the loop. The loop keeps the same condition, sleep and increment. After the loop I read the looper's idle state once more, and I put the poll count, whether the reload has posted, the old item and the current item into the `assertSame` message. The message strings are built before the assertion runs, so these extra reads happen even when the test passes. They are plain reads of the adapter and the shadow looper and change nothing, and the assertion still compares the same two objects. If the rows were swapped out after, say, 3 polls, the message would now report 3 polls, "reload posted", and both objects. Today it reports only the two identities.

In the avatar test I compute the avatar colour once. I describe the row image before touching it, then assert with that description that the drawable is a `BitmapDrawable`, and only then compare colours, with both sides in hex in the message. The new `instanceof` assertion is stricter in form only. A non-bitmap drawable already failed through the cast in `color`, so no case that passed before fails now. Ordering matters here. If the description were built inside the `assertEquals` arguments, evaluation would still reach `color(image.getDrawable())` and throw before the message could be used, so it has to come first. When the images match, the test passes as today. When a load has replaced the avatar, the message names the avatar colour in hex and what the row shows, for example a `BitmapDrawable` with its own hex centre colour.

The artwork `waitFor` stays untouched. Its timeout reporting belongs to `Device`, and an assertion placed after a successful wait would only restate it. The imports already cover `BitmapDrawable`, `Drawable` and `ImageView`, so nothing new is needed there.

@@ -59,6 +59,29 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Formats a colour as #AARRGGBB, so that failure messages do not show it as a negative decimal
+     * number.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Describes the current drawable of an image view for failure messages: its class and, for a
+     * bitmap, the colour of its centre pixel.
+     */
+    private static String describe(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable.getClass().getSimpleName();
+        }
+        return drawable.getClass().getSimpleName() + " " + hex(color(drawable));
+    }
+
     @Test
     public void historyListsOneRowPerTrackWithItsImage() throws Exception {
         // With two tracks, History returns both, but their order depends on the clock, so rows are
@@ -75,7 +98,10 @@
             // expected.
             rows += text(row, R.id.songArtist) + "|" + text(row, R.id.songTitle) + ";";
         }
-        assertTrue(rows, rows.contains("|Only Track;") && rows.contains("Artist|Title;"));
+        assertTrue("no row with an empty artist and the title \"Only Track\" among " + rows,
+                rows.contains("|Only Track;"));
+        assertTrue("no row with artist \"Artist\" and title \"Title\" split from \"Artist - Title - Remix\" among " + rows,
+                rows.contains("Artist|Title;"));
 
         // The first item's own image URL is fetched and compared, so this holds whichever track
         // comes first.
@@ -90,10 +116,15 @@
         device.activity.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).onResume();
         // Polls for up to five seconds, 50 rounds of 100 ms, while the main looper stays idle; it
         // stops as soon as the reload posts work to the UI thread.
-        for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+        int polls;
+        for (polls = 0; polls < 50 && shadowOf(Looper.getMainLooper()).isIdle(); polls++) {
             Thread.sleep(100);
         }
-        assertSame(shown, list.getAdapter().getItem(0));
+        boolean reloadPosted = !shadowOf(Looper.getMainLooper()).isIdle();
+        assertSame("first row replaced before the reload reached the UI thread (" + polls + " polls of 100 ms, reload "
+                        + (reloadPosted ? "posted" : "not yet posted") + "): was " + shown + ", now "
+                        + list.getAdapter().getItem(0),
+                shown, list.getAdapter().getItem(0));
     }
 
     @Test
@@ -104,6 +135,9 @@
         // Lets a second pass so that any image load would have had time to replace the avatar.
         device.pass(1);
 
-        assertEquals(color(device.app.getDrawable(R.drawable.avatar)), color(image.getDrawable()));
+        int avatar = color(device.app.getDrawable(R.drawable.avatar));
+        String shown = describe(image);
+        assertTrue("row image is not a bitmap: " + shown, image.getDrawable() instanceof BitmapDrawable);
+        assertEquals("avatar " + hex(avatar) + " was replaced; row shows " + shown, avatar, color(image.getDrawable()));
     }
 }
